Reporting a click is background bookkeeping for the web page screen, yet today any failed click upload takes over the view with the network error state, even though the page itself may have loaded fine. Screens that only want to record clicks have no way to keep a failed record out of the user's sight. I would like an opt-in way to have failed click uploads only logged, while leaving the present behaviour as the default. Existing screens must keep working unchanged, and changing the choice must not alter requests that are already pending.

Right now uploadClick sends the id through mModel.uploadClick on the io scheduler, observes on the main thread, and its Subscriber does two things in onError: it logs the handled throwable under the "error" tag and then calls mView.showNetErrorView with the same text. onNext only logs the response, and the subscription is added to mSubscriptions so that unSubscribe can clear it. There is no branch anywhere in this path, so every failure of a click record ends up in the View's network error state.

That is the awkward part. A click record is a side request: the user is looking at a web page, and whether the server counted the click has nothing to do with whether that page is usable. Yet a timeout on the click request is presented the same way as a failure of the page itself. The presenter has no setting that could tell the two situations apart, so a screen that would rather swallow these failures has to live with the error view.

I want a boolean on the presenter that decides whether a failed click upload reaches the View. It defaults to false, which keeps the present behaviour exactly. When it is true, the failure is still logged through LogUtils.e with the same tag and the same text, but showNetErrorView is not called. Logging stays in both cases because it is the only trace left of a lost click.

There are two ways to set it, and I want both. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. That way the screen that builds the presenter today with new WebViewPresenter(this) keeps compiling and keeps the error view. A setter, plus a matching getter, lets a screen change its mind after creation, for example once the page has finished loading. I am not adding anything to WebViewContract.Presenter. The option belongs to this implementation, and widening the contract would force every other implementation to carry it too.

One decision is when the flag is read. If onError read the field directly, switching the setting while a request is in flight would change how that older request reports its failure, and it would do so on whatever thread flips it. So uploadClick copies mQuietClickErrors into a final local named quiet before it builds the chain, and the anonymous Subscriber closes over that local. Each upload is therefore judged by the setting that was active when it started. The local has to be final because the anonymous class captures it, which also keeps older Java source levels happy.

For an example, take a screen built with the one-argument constructor that calls uploadClick("42") while the network is down. Today onError logs the handled message and calls showNetErrorView with it. After the change quiet is false, the early return is skipped, and the same two calls happen in the same order. Now take a presenter built with new WebViewPresenter(view, true), or one where setQuietClickErrors(true) ran earlier, and the same failing uploadClick("42"). The message is logged under "error" and onError returns, so the View keeps showing the page. If setQuietClickErrors(false) runs while that request is still pending, the request still finishes quietly, and only the next uploadClick shows the error view.

The edge cases are few. onNext and onCompleted do not change, and neither do the scheduler choices or the way the subscription joins mSubscriptions. unSubscribe still clears pending uploads, so after it runs no onError arrives for them, quiet or not. The string passed to showNetErrorView is built exactly as before, so the text the user sees in the default mode stays the same.

Besides the method itself, the header comment at the top of the class says the presenter shows a network error whenever the request fails. That sentence becomes only partly true, so it needs to mention the quiet option. The new field also gets a short comment saying what it controls, since it sits among paging fields that have nothing to do with clicks.

A test should pin down three things with a mocked model that emits an error. With the default constructor, showNetErrorView is called once. With the flag set through the two-argument constructor, it is never called. And if the flag is changed between uploadClick and the error arriving, the setting that was active at call time still decides. A fourth check, that a successful response never touches the View in either mode, guards onNext against drift.

@@ -1,6 +1,7 @@
 /*
  * Sends a click record for an id through HomeModel.uploadClick on the io scheduler. It logs the
- * response on the main thread and shows a network error in the View when the request fails. The
+ * response on the main thread and shows a network error in the View when the request fails, unless
+ * quiet click errors were switched on, in which case the failure is only logged. The
  * subscription joins a CompositeSubscription that unSubscribe clears, so no callback arrives after
  * that.
  */
@@ -33,11 +34,23 @@
 
     private CompositeSubscription mSubscriptions;
     private int mBannerType = 1;
+    // When true, a failed click upload is only logged and the View keeps its content.
+    private boolean mQuietClickErrors = false;
 
     public WebViewPresenter(WebViewContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view             the View that shows results
+     * @param quietClickErrors true to only log failed click uploads instead of
+     *                         showing the network error view
+     */
+    public WebViewPresenter(WebViewContract.View view, boolean quietClickErrors) {
         mModel = HomeModel.getInstance();
 
         mView = view;
+        mQuietClickErrors = quietClickErrors;
         mSubscriptions = new CompositeSubscription();
     }
 
@@ -53,8 +66,22 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Switches whether later click uploads show the network error view when they fail.
+     * Uploads already in flight keep the setting they were started with.
+     */
+    public void setQuietClickErrors(boolean quiet) {
+        mQuietClickErrors = quiet;
+    }
+
+    public boolean isQuietClickErrors() {
+        return mQuietClickErrors;
+    }
+
     @Override
     public void uploadClick(String id) {
+        // Fixed per upload so a later switch does not change a pending request.
+        final boolean quiet = mQuietClickErrors;
         Subscription bannerListResponseT = mModel.uploadClick(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +94,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
+                        if (quiet) {
+                            // Click records are background bookkeeping; keep the page on screen.
+                            return;
+                        }
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
